A token-binding status can only be read back from a parcel by code that already knows which status was written. Both statuses write the same number, so nothing in the parcelled data tells present from supported, and the general status type offers no creator of its own.

Make it possible to parcel a value held simply as a token-binding status and get the same shared instance back through the general type. Data that matches no known status should fail clearly, not yield a wrong one. Reading through the individual statuses must behave as today, and each status must still occupy a single int.

The base type implements `Parcelable` and carries a `value`, but it has no `CREATOR`. That matters to any class that holds a field of type `TokenBindingStatus`: it can write the field, since writing dispatches to the concrete status, but typed reading needs a creator chosen in advance. Choosing one in advance means already knowing the answer that the parcel is supposed to supply.

Adding a creator to the base type alone would not help, because the written data is ambiguous. `PRESENT` writes the int 1 and `SUPPORTED` also writes the int 1. The comment beside the first write calls it a placeholder and reasons that the value string is fixed by the subclass and need not travel. That holds only while the reader knows the subclass.

Take `SUPPORTED.INSTANCE` as an example. Under the present lines its `writeToParcel` puts 1 into the parcel. `SUPPORTED.CREATOR` reads that int, throws it away and returns its own `INSTANCE`, which is right. A reader that knows only the base type sees 1, and `PRESENT.INSTANCE` would have left exactly the same 1. No reading code can separate the two, so the writing side has to change as well.

I therefore give each status its own marker: `PRESENT` keeps 1 and `SUPPORTED` moves to 2. With the new lines, `SUPPORTED.INSTANCE` writes 2, the base `CREATOR` reads 2 and returns `SUPPORTED.INSTANCE`. `PRESENT.INSTANCE` writes 1 as before, and the base `CREATOR` turns that into `PRESENT.INSTANCE`. In both cases the result is the shared object, so a comparison by identity still works after the round trip.

Writing the `value` string and matching on it would also work, and it would avoid inventing numbers. I prefer the int because the layout stays as it is: one int per status, consumed by one `readInt`. The creator in `SUPPORTED` reads exactly one int, so a string in that position would leave the rest of the parcel misaligned unless every reader changed together. A different number in the same slot disturbs nothing there, because that creator discards what it reads.

Another route is to leave this type alone and have holders use the platform's `writeParcelable` and `readParcelable`, which record the concrete class name. That solves the same problem at the cost of a class name in each parcel and a class loader at each read. For a type with two fixed members, a typed creator is lighter, and it also lets holders use the typed object and typed list methods of `Parcel`.

Class initialization needs care. `PRESENT` and `SUPPORTED` extend the base type, so initializing either one initializes the base first. If the base kept a static array of the two instances, touching `PRESENT` first would build that array while `PRESENT.INSTANCE` is still null, and the null would stay in it. `StatusCreator` therefore refers to the instances inside `createFromParcel`, when a read really happens. The static `CREATOR` on the base only constructs a `StatusCreator`, which needs neither subclass. I leave a comment saying so, because a static table is the obvious tidying someone might try later.

The base and each status will both have a static field called `CREATOR`. In Java the field in the subclass hides the one it would inherit, so `SUPPORTED.CREATOR` still means the creator declared there and keeps its own type. I name the new nested class `StatusCreator` and not `Creator`, so that no one reading `new Creator()` inside a status has to work out which class is meant.

An int that matches neither marker needs a decision. The existing `SUPPORTED` creator accepts anything, and I leave that alone, since its caller has already named the status. The base creator has no such knowledge, so falling back to one of the two would hide misaligned or foreign data behind a plausible status. It throws `BadParcelableException` with the marker in the message, which is the platform's own exception for this situation. A marker of 7, for instance, fails with 7 in the text.

There is one limit across versions. If another process still runs code that writes 1 for `SUPPORTED`, the base creator here will read it as `PRESENT`. Parcels are transient and this type probably travels within one application, so I accept that, but it still has to be checked if the type crosses to a separately updated package. The opposite direction is harmless for a reader that discards the int, as the `SUPPORTED` creator does. Nobody can be relying on the base creator yet, because there is none.

The comments have to follow the behaviour. The remark about a placeholder in the `PRESENT` write becomes false once the int carries meaning, and so does the wording in the `SUPPORTED` read. The header tells a maintainer how to add a status by copying the pattern, so it must now ask for a distinct marker and a matching case in `StatusCreator`. Forgetting the case shows up as an exception on the first read through the base type, which is much easier to notice than a wrong status. Keeping the two marker constants side by side in the base makes an accidental reuse of a number easy to spot.

A test should write each status, rewind the parcel, read it through `TokenBindingStatus.CREATOR` and assert the result is the same object as the matching `INSTANCE`. It should write both statuses followed by a sentinel int and read all three back, which pins the size at one int each. It should read each status through its own creator too, confirming that `SUPPORTED` accepts 2 as it accepted 1. A hand-written unknown marker should raise `BadParcelableException`. Finally, a fresh process that touches `PRESENT` before anything else and then reads both statuses through the base creator would guard the initialization order.

@@ -1,12 +1,15 @@
 /*
  * Represents a token-binding status as singleton subclasses, each holding a fixed string value
  * ("present" or "supported") and implementing Parcelable. Writing puts only a marker int into the
- * parcel. Reading consumes that int and hands back the shared INSTANCE, so identity checks against
- * INSTANCE still hold after a round trip. Both subclasses follow the same pattern, so a new status
- * would copy it with its own INSTANCE, CREATOR and value.
+ * parcel, and each status has its own marker. Reading consumes that int and hands back the shared
+ * INSTANCE, so identity checks against INSTANCE still hold after a round trip. The CREATOR of a
+ * subclass always returns that subclass; the CREATOR of the base class picks the status by marker.
+ * Both subclasses follow the same pattern, so a new status would copy it with its own INSTANCE,
+ * CREATOR, value and marker, and add a case for that marker to StatusCreator.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TokenBindingStatus implements Parcelable {
+    /**
+     * Markers written by the subclasses. Each must be distinct, because the marker is all that
+     * tells one status from another when the reader knows only the base type.
+     */
+    private static final int MARKER_PRESENT = 1;
+    private static final int MARKER_SUPPORTED = 2;
+
+    /**
+     * Reads any status. The subclasses hide this field with a CREATOR of their own type.
+     */
+    public static final Parcelable.Creator<TokenBindingStatus> CREATOR = new StatusCreator();
+
     private final String value;
 
     /**
@@ -25,6 +40,34 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads a status whose subclass the caller does not know. The marker decides which shared
+     * INSTANCE is returned.
+     */
+    public static final class StatusCreator implements Parcelable.Creator<TokenBindingStatus> {
+        @Override
+        public final TokenBindingStatus createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int marker = parcel.readInt();
+            // The instances are looked up here and not kept in a static table: initializing a
+            // subclass initializes the base class first, so a table could capture a null INSTANCE.
+            switch (marker) {
+                case MARKER_PRESENT:
+                    return PRESENT.INSTANCE;
+                case MARKER_SUPPORTED:
+                    return SUPPORTED.INSTANCE;
+                default:
+                    throw new BadParcelableException(
+                            "Unknown token binding status marker: " + marker);
+            }
+        }
+
+        @Override
+        public final TokenBindingStatus[] newArray(int size) {
+            return new TokenBindingStatus[size];
+        }
     }
 
     public static final class PRESENT extends TokenBindingStatus {
@@ -63,9 +106,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // Only a placeholder int is written, because the value string is fixed by the subclass
-            // and need not travel.
-            parcel.writeInt(1);
+            // Only the marker is written, because the value string is fixed by the subclass and
+            // need not travel. StatusCreator uses the marker to find the subclass again.
+            parcel.writeInt(MARKER_PRESENT);
         }
     }
 
@@ -77,8 +120,8 @@
             @Override
             public final SUPPORTED createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the placeholder written by writeToParcel so later reads from the same
-                // parcel stay aligned.
+                // Consumes the marker written by writeToParcel so later reads from the same parcel
+                // stay aligned. It is not checked, since the caller has already chosen SUPPORTED.
                 parcel.readInt();
                 return INSTANCE;
             }
@@ -101,7 +144,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_SUPPORTED);
         }
     }
 
